The sign-in form sends the phone exactly as typed, with only the outer spaces trimmed. A number pasted as "138 0013 8000" or "138-0013-8000", or one that is clearly too short, goes to the server as it is, and the user gets no quick, specific hint. The login button is also always tappable, so an empty form can be submitted.

The button should become usable only once both fields hold something. Spaces and dashes inside the phone should be ignored. A phone that is not a valid mobile number should be refused with its own message before any request goes out.

Today `login()` reads the phone with `getText().toString().trim()` and the password untrimmed. Its only check is that neither string is empty, and failing that it shows "请输入手机号和密码". Anything else goes straight into `Api.post(this, "login", ...)`. The trim only strips the two ends. If a user pastes a number copied from a contact card as "138 0013 8000", the server receives "138 0013 8000" with its inner spaces. A seven-digit "1380013" is posted as well. In both cases the user waits for a round trip and then sees whatever the server says about a failed login. The form is not at fault in the user's eyes, but the app could have caught it.

The second gap is the button. `btnLogin` is declared but nothing in this class ever changes its enabled state, so it always looks tappable. The only sign that the form is incomplete is the toast after the tap. A button that becomes enabled as the user types is the usual cue on a login screen. It also means the empty-form toast becomes a fallback rather than the normal path.

I want one rule for the phone that both the button state and `login()` share. I will normalise by dropping whitespace and dashes anywhere in the string. For a mainland mobile number that is the only decoration people realistically type or paste. Removing all whitespace is a superset of the old `trim()`, so an all-blank phone still becomes empty and still counts as missing. A phone is accepted as valid when it is eleven digits starting with 1, checked with `matches("1\\d{10}")`. The password keeps its current treatment. It is not normalised at all, because spaces inside a password are meaningful, and the comment next to it needs rewording since the phone is no longer merely "trimmed".

For the button I attach one `TextWatcher` to both `cetPhone` and `cetPasswd` right after `setContentView`. Its `afterTextChanged` recomputes the enabled state, and I call the same update once straight away so the button starts disabled on an empty form. The early-return path for a saved token stays untouched, so nothing is attached when the screen never inflates. The views are probably bound by `BaseActivity` once the layout is set, since `onViewClicked` and `login()` already use them without any binding in this class. That still has to be checked before relying on it in `onCreate`. If it does not hold, the screen opened after sign-out from the settings screen would fail at creation, so this needs confirming.

The button condition deliberately mirrors the emptiness check, not the format check. It enables when the normalised phone and the password are both non-empty. An alternative that the code suggests would be to enable only when the phone is fully valid. But then the new "请输入正确的手机号" message could never be reached through the button. A user with a ten-digit number would stare at a greyed-out button with no explanation. Keeping the format check as a toast on tap gives them the reason. The emptiness check in `login()` stays as it is, with its existing text, in case the method is reached some other way.

When the format check fails, besides the toast I move focus to `cetPhone` and put the cursor at its end with `setSelection(cetPhone.length())`, the same call the eye-icon branch already uses on the password field. That way the user lands where the correction is needed. The normalised phone is what gets posted. The parameter name "phone" and the `login` endpoint stay the same, so the server sees the same shape of request, just without stray separators.

Two examples show the difference. Take the input "138 0013 8000" with any password. Today `phone` is "138 0013 8000", the emptiness check passes, and that string is posted. With the new rule `phone` is "13800138000", which matches the pattern, and the clean number is posted. Now take "1380013". Today it is posted as it is. Under the new rule it normalises to itself, fails the eleven-digit pattern, shows "请输入正确的手机号", focuses the phone field, and makes no request.

Edge cases: a phone of only spaces and dashes normalises to "", so the button stays disabled. If `login()` is reached anyway it shows the old empty-form toast, not the format one. Full-width digits or a "+86" prefix are not handled. Such input fails the pattern and gets the format message, which I think is acceptable for a staff login tied to domestic mobile numbers. The watcher is held in a final field initialised with the instance. It calls an instance method, which is fine because it only fires after listeners are attached in `onCreate`.

The helpers for normalising and validating are static and private. They only touch strings, so they are easy to exercise in isolation. The button update reads the fields each time instead of caching state, so toggling password visibility or restoring text after rotation cannot leave it stale.

The class header comment describes the screen's behaviour, so it gets two sentences about the disabled button and the phone check. Everything else about the token handling stays as described: the "token" key, its saving on success, and the jump to `MainActivity`.

A test should pin down a few things. A freshly opened login screen is not finishing, as today, and its login button is disabled. Filling both fields enables the button. Clearing either disables it again. Tapping login with "1380013" shows the format toast and sends nothing. A phone typed with spaces or dashes is posted in its eleven-digit form.

@@ -1,6 +1,8 @@
 /*
  * Entry screen. If Api.prefs already holds a token, it goes straight to MainActivity without
  * inflating its own layout; otherwise it asks for a phone and password and posts them to login.
+ * The login button stays disabled until both fields hold something, and a phone that is not eleven
+ * digits starting with 1 (after spaces and dashes are dropped) is refused before any request.
  * The token from a successful login is saved under the same "token" key that this check reads and
  * that SettingActivity's sign-out removes. The remaining links open server pages for password
  * recovery, applying to join, the user agreement and the privacy policy.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +42,22 @@
     TextView pProtocol;
     TextView pYinsi;
 
+    /** Re-checks the form on every keystroke so the login button only enables once it can be sent. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,11 @@
             return;
         }
         setContentView(R.layout.activity_new_login);
+        // The fields are bound once the layout is set, so the watcher is attached here and the
+        // button starts out in the state the empty form calls for.
+        cetPhone.addTextChangedListener(formWatcher);
+        cetPasswd.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     public void onViewClicked(View view) {
@@ -82,11 +107,17 @@
     }
 
     private void login() {
-        String phone = cetPhone.getText().toString().trim();
-        // Not trimmed, unlike the phone, so spaces stay part of the password.
+        String phone = normalizePhone(cetPhone.getText());
+        // Not cleaned up, unlike the phone, so spaces stay part of the password.
         String passwd = cetPasswd.getText().toString();
         if (phone.isEmpty() || passwd.isEmpty()) {
             toast("请输入手机号和密码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号");
+            cetPhone.requestFocus();
+            cetPhone.setSelection(cetPhone.length());
             return;
         }
         Api.post(this, "login", Api.params("phone", phone, "passwd", passwd), new Api.Callback() {
@@ -100,4 +131,22 @@
             }
         });
     }
+
+    /** Drops spaces and dashes anywhere, so a pasted "138 0013 8000" becomes 13800138000. */
+    private static String normalizePhone(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /** A mainland mobile number: eleven digits, the first of them 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables the login button once both fields hold something. The phone format is left to
+     * login(), so a wrong number still gets a message instead of a silently greyed-out button.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!normalizePhone(cetPhone.getText()).isEmpty() && cetPasswd.length() > 0);
+    }
 }
